The ranking list shows each article's date at the wrong time. Feed stamps end in Z, which marks them as UTC, but the row reads them as if they were already in the phone's local time. A user in Japan sees times nine hours early, and the wrong day whenever the shift crosses midnight. The pattern also reads the seconds field as milliseconds. Each row should read the stamp as the UTC instant it is and show year, month, day, hour and minutes in the device's time zone. Invalid or missing dates should still show nothing.

The date column in getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:SS'Z'" and parses the item's date string with it. Because the Z is quoted, it is only matched as literal text. No time zone is set on the formatter, so it uses the device's default zone. The comment above the pattern says this openly: the stamp is read in the default zone, and the Date getters report it in that zone. A trailing Z in an ISO 8601 stamp is the UTC designator, though. So the code reads a UTC wall-clock time and treats it as local wall-clock time. That is the real defect. Whatever zone the phone is in, the row shows the UTC hour and day as if they were local.

A second flaw sits in the same pattern. SS is the milliseconds field, not the seconds field. A stamp ending in ":45Z" is parsed as 45 milliseconds, with seconds left at zero. Seconds are never displayed, so this does not change the text today. It does mean the parsed Date is not the instant the feed named. Since I am fixing how the stamp is read anyway, the pattern should say ss.

The hour logic below the parse is also misleading. It takes dateTemp.getHours(), and if the value is 24 or more it subtracts 24 and sets nextDay so the day number can be bumped by one. Date.getHours() always returns 0 to 23. The lenient parser has already rolled a "24:00" into the next day, as the existing comment admits. So that branch never runs. If it did run, dateTempNum + 1 would write "32" at the end of a month, because it ignores month and year boundaries.

These three points share one cause. The code tries to work out the displayed wall-clock time by hand, when the clean approach is to parse an instant correctly and let the platform convert it. My plan has two parts. First, set the parser's time zone to UTC, so the literal Z means what it says. Second, put the resulting Date into a Calendar from Calendar.getInstance(), which uses the default zone and locale, and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it. The Calendar carries day, month and year across midnight when the zone shift needs it, so the hand-made next-day step is no longer needed. I drop it rather than keep a branch that cannot fire and would be wrong if it did.

The code itself suggests an alternative: swap the quoted 'Z' for an unquoted zone letter and let the parser read the offset. On older Android levels the Z letter expects forms like +0900 and rejects a bare Z, and the X letter is not available everywhere this app probably runs. Keeping the literal and fixing the formatter's zone to UTC matches what the feed sends and works on every API level. Another option is to keep the deprecated Date getters, since after the parse fix they already report the default zone. That would leave the output correct, but the code would still use year-minus-1900 arithmetic and deprecated calls right beside a comment that explains them. Calendar gives the same fields directly and reads more plainly, so I use it for all five values.

Here is a concrete case, assuming the device zone is Asia/Tokyo, nine hours ahead of UTC. For "2013-05-01T20:30:00Z", the present code parses 20:30 local on 1 May and the row shows "2013/5/1 20:30". Under the new lines the instant is 20:30 UTC, which is 05:30 on 2 May in Tokyo, and the row shows "2013/5/2 5:30".

A second case tests the rollover at year end. For "2013-12-31T16:05:00Z", the present code shows "2013/12/31 16:05". The new code converts 16:05 UTC to 01:05 on 1 January in Tokyo, and the row shows "2014/1/1 1:05". Year, month and day all move together because they come from one Calendar. The old +1 on the day alone could never have produced this.

The output format itself does not change. The year is unpadded, the month is plus one from the zero-based field, the day is unpadded, and the hour is written as is. The minutes keep their zero padding, so seven minutes past the hour still shows "07". The string is still built the same way, from the same pieces and separators, with the day appended after the month. Only where each value comes from changes. On a device whose default zone is UTC, the new lines give exactly the same text as today.

Error handling stays as it is. The row's date view is still cleared first, so a missing or unparseable date leaves it empty. The java.text.ParseException catch still prints the stack trace, and the android.net.ParseException catch stays empty. Setting a time zone on the formatter and calling Calendar getters throw nothing new, so nothing else escapes getView.

Some edge cases are worth thinking through. A stamp with an hour of 24 is still accepted by the lenient parser. It becomes 00:00 UTC of the next day and is then converted, so the displayed day is consistent. A zone west of UTC moves times back, possibly into the previous day, month or year, and the Calendar handles that the same way. Zones with daylight saving take their offset at the instant shown, which the hand-made arithmetic could never do.

A stamp whose seconds reach 60 or more would now roll into the minutes under lenient parsing, while before it only added milliseconds. Feeds do not send such values, and even then the displayed minute would be the true instant's minute. I accept that difference.

The rest of the file needs small supporting changes. The imports need java.util.Calendar and java.util.TimeZone. The comment above the formatter has to describe the UTC reading instead of the default-zone reading. The comments in the hour and day section that talk about getYear, getMonth and the next-day step would become false and must be rewritten. The class comment at the top only says "a formatted date", so I make it say that the date is converted from the feed's UTC stamp to the device's zone. The Date variable stays, because the parse still returns one. Nothing visible to FragmentNinki or TaskNinki changes: the constructor and getView keep their signatures, and getView still returns the same view.

A test should fix the default time zone before building the adapter, for example to Asia/Tokyo, and check both examples above: "2013/5/2 5:30" and "2014/1/1 1:05". A second run with the default zone set to UTC should give "2013/5/1 20:30", which matches the old output. One more case should pass a malformed date string and confirm that the view ends up empty. Another should pass a time with single-digit minutes and confirm the zero padding survives the conversion, such as "2013-05-01T00:07:00Z" in Tokyo showing "2013/5/1 9:07".

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a ranked article list. Each row shows a title, a site name, a rank derived
- * from its position, a user count taken from the item's description and a formatted date. The
+ * from its position, a user count taken from the item's description and a date converted from
+ * the feed's UTC stamp to the device's time zone. The
  * constructor reads the text-size preference and the inflater once. getView inflates a light or
  * dark row by the theme preference and, for a non-null item, fills each text view in order,
  * scaling it from the size key. Because the rank comes from the list position, the order of the
@@ -20,8 +21,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Rssリストのアダプタークラス 各記事の配置処理を行う
@@ -222,9 +225,11 @@
 			}
 
 			Date dateTemp;
-			// The trailing Z is matched as literal text, so the stamp is read in the device's
-			// default time zone, and the Date getters below report it in that zone.
-			SimpleDateFormat sdfTemp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SS'Z'");
+			// The trailing Z is the UTC designator. It is matched as literal text, and the parser
+			// is fixed to UTC so the stamp is read as the instant it names. The calendar below
+			// then reports that instant in the device's default time zone.
+			SimpleDateFormat sdfTemp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			sdfTemp.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 			// A recycled row is cleared first, so an item with no date or a bad one shows none.
 			date.setText("");
@@ -233,44 +238,39 @@
 
 					dateTemp = sdfTemp.parse(item.getDate().toString());
 
-					// 24時以降は翌日扱い
-					int hours = dateTemp.getHours();
-					boolean nextDay = false;
-					if (hours >= 24) {
-						hours = hours - 24;
-						nextDay = true;
-					}
-
-					// getYear counts from 1900 and getMonth from 0, hence the added 1900 and 1.
-					// The string stops after the month, and the day is appended only after the
-					// next-day step below.
-					String datestr = new Integer(dateTemp.getYear() + 1900)
+					// 現地時刻に変換
+					// The calendar is in the device's default time zone, so when the shift from UTC
+					// crosses midnight the day, month and year move with the hour.
+					Calendar calTemp = Calendar.getInstance();
+					calTemp.setTime(dateTemp);
+
+					int hours = calTemp.get(Calendar.HOUR_OF_DAY);
+
+					// Calendar.MONTH counts from 0, hence the added 1. The string stops after the
+					// month, and the day is appended below.
+					String datestr = new Integer(calTemp.get(Calendar.YEAR))
 							.toString()
 							+ "/"
-							+ new Integer((dateTemp.getMonth() + 1))
+							+ new Integer((calTemp.get(Calendar.MONTH) + 1))
 									.toString()
 							+ "/";
 					String dateMin = "";
+					int minutes = calTemp.get(Calendar.MINUTE);
 					// Only the minutes are zero-padded, so 7 minutes becomes "07" while the hour
 					// is written as is.
-					if (dateTemp.getMinutes() < 10) {
+					if (minutes < 10) {
 						dateMin = "0"
-								+ new Integer(dateTemp.getMinutes()).toString();
+								+ new Integer(minutes).toString();
 					} else {
-						dateMin = new Integer(dateTemp.getMinutes()).toString();
+						dateMin = new Integer(minutes).toString();
 					}
 
-					// The day comes from the parsed Date, like the year and month, so an hour of 24
-					// or later, which the lenient parse has already moved to the next day, shows
-					// a matching day and month.
-					int dateTempNum = dateTemp.getDate();
-
-					if (nextDay) {
-						dateTempNum = dateTempNum + 1;
-					}
-
-					// The final text is year/month/day hour:minutes, with the day taken after any
-					// next-day step.
+					// The day comes from the same calendar as the year and month, so an hour of 24,
+					// which the lenient parse has already moved to the next day, or a zone shift
+					// past midnight shows a matching day, month and year.
+					int dateTempNum = calTemp.get(Calendar.DAY_OF_MONTH);
+
+					// The final text is year/month/day hour:minutes in the device's time zone.
 					date.setText(datestr + new Integer(dateTempNum).toString() + " "
 							+ new Integer(hours).toString() + ":"
 							+ dateMin);
